The agreement popup styles its two title links with the same underline, bold and color spans, written out twice. Each copy spells out its own span objects and offsets. Any change to the link look has to be made in both copies, or the two links will drift apart. One shared styling path is wanted, with no visible change.

In showPopupWindow the first title is built into `style` and the second into `style2`. Each gets three spans: an UnderlineSpan and a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and a ForegroundColorSpan in R.color.future_data with SPAN_EXCLUSIVE_INCLUSIVE. The two blocks differ only in the builder and the range. The first runs from 27 to the title length plus 29. The second runs from 0 to the second title's length plus 2. Because the six setSpan calls are copied by hand, a tweak to the look or a flag, such as the inclusive color end, has to be repeated exactly. A slip would make the two links look different.

I want a small private method that takes the context, the builder and a start and end, and applies the three spans in the same order with the same flags. Both call sites then state only their range. The comments that explain those ranges stay next to the calls. I could instead build the second title into the same builder as the first, but the second title goes into a separate text view that can be GONE. Merging them would change the layout, so keeping two builders and sharing only the styling is the right scope. The helper takes a Context rather than an Activity, since it only needs getResources.

Nothing a caller sees changes. showPopupWindow is private, and the adapter still just registers the delegate. The second title is still styled only when threeText is not blank, so the null case is untouched. Fresh span objects are created per call, as today, so the two builders never share a span instance.

Take a title of length 4. newText is 33 characters, and all three spans cover 27 to 33 today. With the helper the call passes 27 and 4 + 29 = 33, so the result is the same. For a second title of length 3, threeText is 5 characters, and the spans cover 0 to 5 before and after. A test should check that both text views carry exactly one underline, one bold and one color span over those ranges, and that the color span keeps the inclusive end flag.

@@ -222,26 +222,16 @@
         }
         String newText = text.substring(0, 27) + "《" + bean.getTitle() + "》";
         SpannableStringBuilder style = new SpannableStringBuilder(newText);
-        UnderlineSpan span = new UnderlineSpan();
         // Spans run from 27 to the title length plus 29, covering both brackets and the title.
         // Example: a title of length 4 gives a 33-character string, and the spans cover 27 to 33.
-        style.setSpan(span, 27, bean.getTitle().length() + 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//下划线
-        StyleSpan spanbold = new StyleSpan(Typeface.BOLD);
-        style.setSpan(spanbold, 27, bean.getTitle().length() + 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.future_data));
-        style.setSpan(blueSpan, 27, bean.getTitle().length() + 29, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//颜色
+        styleAgreementTitle(context, style, 27, bean.getTitle().length() + 29);
         tv_future_small.setText(style);
         // threeText is null when the second title is blank, so its styling and listener are set
         // only when that text view is visible.
         if (!(StringUtil.isBlank(threeText))) {
             SpannableStringBuilder style2 = new SpannableStringBuilder(threeText);
-            UnderlineSpan span2 = new UnderlineSpan();
             // The title length plus 2 spans the whole bracketed second title.
-            style2.setSpan(span2, 0, bean.getTitle_2().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//下划线
-            StyleSpan spanbold2 = new StyleSpan(Typeface.BOLD);
-            style2.setSpan(spanbold2, 0, bean.getTitle_2().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
-            ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.future_data));
-            style2.setSpan(blueSpan2, 0, bean.getTitle_2().length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//颜色
+            styleAgreementTitle(context, style2, 0, bean.getTitle_2().length() + 2);
             tv_future_small_2.setText(style2);
         }
         // The popup is built anew on each tap; close, confirm and both title links all dismiss it
@@ -304,6 +294,16 @@
     }
 
 
+    /**
+     * Underlines, bolds and colors an agreement title between start and end; the color span is
+     * inclusive at its end.
+     */
+    private void styleAgreementTitle(Context context, SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//下划线
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.future_data)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//颜色
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
